Pulling to refresh the home screen does not really refresh it. The ad carousel keeps showing the banners from the very first load forever. If a refresh is started while another is still running, one loading dialog can stay open, and the older reply can overwrite the newer one. When a reply lacks the direct quotation list, the old cells stay on screen and tapping one crashes the app. Only the first three banners open a page with content. Each good reply should rebuild the whole screen from that reply alone.

Today one successful reply is parsed inline inside onSuccess of the callback created in getPictureDatas. It sets the titles, fills the carousel through toAdinfo and builds adapters for gridView_2 to gridView_5. The loading dialog lives in the field mLoadingDialog, and onFinish dismisses whatever that field holds at the time. The main activity calls refresh on this fragment again after creating it, so this path is meant to run more than once. Several parts of it only behave correctly the first time.

The carousel is the clearest case. toAdinfo adds items to infos only when flag is 1 and getInfoSuccess is true, then sets flag to 2. Take a first load with three banners and a refresh with two. The first load adds three items. On the refresh the condition fails, infos still holds the three old items, and setImageResources shows them again. A null carouselFigureList on the first load is worse: getInfoSuccess is true, so carouselFigureList.size() throws.

The dialog handling breaks when requests overlap. Say request A starts and stores dialog D1 in mLoadingDialog. Refresh B starts before A answers, and the field now holds D2. When A finishes, onFinish dismisses D2. When B finishes, it dismisses D2 again, and D1 never closes. The same overlap lets a slow reply from A arrive after B's reply and repaint the grids with older data.

The direct quotation grid has a crash. setDirect_quotationDatas only builds an adapter when directQuotationList is not null. onSuccess assigns the field straight from DatasParser.getList, which that null check suggests can return null. Take a first reply with four quotations and a later reply without the key. The field becomes null but the old adapter with four cells stays. Tapping cell 0 then calls get on null in the gridView_5 listener. The other lists go into setHomePictureAdapter unchecked, and HomePictureAdapter probably does not expect a null list either.

Finally, the carousel click listener passes content and a title only for positions 0, 1 and 2. A fourth banner opens WelHtmlActivity with no extras at all. With the first-load-only carousel this was easy to overlook. Once the carousel follows the server, any number of banners can appear, and each one has to open its own page.

My plan is to number each request and let it keep its own dialog. getPictureDatas increments a private counter, captures the number in a final local, and keeps the dialog in a final local too. onSuccess returns at once when its number is no longer the latest. onFinish dismisses the dialog this request opened. The mLoadingDialog field goes away, since a single slot is exactly what made the wrong dialog close. The library probably still calls onFinish after an early return from onSuccess, because it calls the two separately, so the dialog of a dropped reply still closes. I return before the notice message is sent, so a stale reply also starts no extra notice request.

I considered the other fix the code suggests: refusing to start a request while one is running. That would keep the dialog right, but it would silently drop a refresh the user asked for. The latest request is the one that reflects the latest intent, so I let it win.

The parsing moves into a private method that takes the reply string and replaces every part of the screen. onSuccess is then left with the decision itself: the stale check, IsForNet, the notice message, getInfoSuccess and the toast. The try block keeps covering only the title and content fields. A bad result object still skips the titles while the carousel and grids are filled, and the comment saying so stays accurate.

Each list read from the reply goes through a small helper that turns null into an empty list. directQuotationList is therefore never null after a good reply. Its adapter is always rebuilt from the same list, which the field's doc comment already requires. In the four-quotations example the refresh now leaves gridView_5 with an empty adapter, so no cell exists to tap. The picture grids likewise get empty adapters instead of null lists.

toAdinfo stops depending on flag. While getInfoSuccess is true, it builds a fresh list from the given items, assigns it to infos and clears the flag. In the three-then-two example the refresh now yields exactly two items. A null list yields none instead of throwing. When getInfoSuccess is false, it leaves infos untouched as before. I assign a new list rather than clearing infos in place, so the list the carousel currently holds never changes under it before setImageResources hands over the new one. An empty list could already reach setImageResources before, when the first load sent no banners, so that case is not new for the view. flag disappears with the logic it served, and toAdinfo keeps its protected signature.

The click listener now always passes the banner's content and numbers the title from one. Positions 0 to 2 still get "广告1" to "广告3", and position 4 gets "广告5". Nothing else there changes.

There is one tradeoff I accept. If A succeeds after B has started and B then fails, A's reply is dropped and the screen keeps what it had before both. B's failure is reported by the base callback, and the next refresh repairs the screen, which is better than mixing replies out of order. getInfoSuccess is still cleared in the failure path and in the server-error branch, and its doc comment now describes the rebuild instead of a one-time fill.

A test should pin down four things. Two successive good replies with different carousel lists leave infos equal to the second list. A reply without directQuotationList leaves the field as an empty list, not null. Starting two requests and completing the first one last changes nothing on screen, while both dialogs get dismissed. A click on carousel position 3 carries the item's content and the title "广告4".

@@ -67,15 +67,19 @@
 	private RelativeLayout relative_activity,relative_notice;
 	private TextView activityTitel_text,noticeTitel_text;
 	private String activityContent,noticeContent;
-	private LoadingDialog mLoadingDialog;
+	/**
+	 * Number of the latest request started by getPictureDatas. A reply whose number is no longer
+	 * the latest is ignored, so a slower, older reply cannot overwrite a newer one.
+	 */
+	private int requestSerial;
 	/**
 	 * Positions clicked in gridView_5 index into this list, so it must be the same list handed to
 	 * HomeAdapter in setDirect_quotationDatas.
 	 */
 	protected ArrayList<NewsEntity> directQuotationList;
 	/**
-	 * Set true on a successful response before parsing; toAdinfo reads it and clears it after
-	 * filling the carousel.
+	 * Set true on a successful response before parsing; toAdinfo rebuilds the carousel only while
+	 * it is true and clears it afterwards.
 	 */
 	protected boolean getInfoSuccess;
 	/**
@@ -167,13 +171,20 @@
 
 		// When the network check fails, nothing is requested and no loading dialog is opened.
 		if (CommonUtil.getNetworkRequest(mActivity)) {
-			// Kept in a field so onFinish can dismiss it.
-			mLoadingDialog = CommonUtil.setDialog_wait(mActivity, "1");
+			// Each request numbers itself and keeps its own dialog, so a refresh started while an
+			// earlier request is running neither leaves the earlier dialog open nor lets the
+			// earlier reply overwrite the later one.
+			final int serial = ++requestSerial;
+			final LoadingDialog loadingDialog = CommonUtil.setDialog_wait(mActivity, "1");
 			LoginManager.getLoginManager().getPhotoUrl(
 					new AsyncHttpResponseHandler(mActivity) {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
+							if (serial != requestSerial) {
+								// A later refresh has started; its reply fills the screen.
+								return;
+							}
 							String str = new String(responseBody);
 							// IsForNet decides success; otherwise the server's message is shown as
 							// a toast and the carousel and grids keep what they had.
@@ -181,46 +192,7 @@
 								// The notice request is sent before this response is parsed.
 								handler.sendEmptyMessage(NetURL.HANDLER_GET_NOTICEACTIVITY);
 								getInfoSuccess = true;
-								// Only the title and content fields are inside the try, so a parse
-								// error there skips the titles while the carousel and grids below
-								// are still filled.
-								try {	
-									JSONObject objectResult = new JSONObject(str).getJSONObject("result");
-									String activityTitel = CommonUtil.getStringNodeValue(objectResult, "activityTitel");
-									activityContent = CommonUtil.getStringNodeValue(objectResult, "activityContent");
-									String noticeTitel = CommonUtil.getStringNodeValue(objectResult, "noticeTitel");
-									noticeContent = CommonUtil.getStringNodeValue(objectResult, "noticeContent");
-									setGridTextDatas(activityTitel,noticeTitel);
-									
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-									
-
-								ArrayList<NewsEntity> carouselFigureList = DatasParser
-										.getList(str, "carouselFigureList");
-								// Must run before setImageResources, since it is what fills infos
-								// from this response.
-								toAdinfo(carouselFigureList);
-								mAdView.setImageResources(infos,
-										mAdCycleViewListener);
-
-								ArrayList<NewsEntity> enterpriseRankingList = DatasParser
-										.getList(str, "enterpriseRankingList");									
-								ArrayList<NewsEntity> brandDirectList = DatasParser
-										.getList(str, "brandDirectList");
-								ArrayList<NewsEntity> supplierList = DatasParser
-										.getList(str, "supplierList");								
-								// Kept in a field, not a local, because the gridView_5 click
-								// listener reads it later.
-								directQuotationList = DatasParser.getList(str, "directQuotationList");
-								setDirect_quotationDatas();								
-								setHomePictureAdapter(mActivity, gridView_2,
-										enterpriseRankingList,"企业排名");
-								setHomePictureAdapter(mActivity, gridView_3,
-										brandDirectList,"品牌直达");
-								setHomePictureAdapter(mActivity, gridView_4,
-										supplierList,"金牌供应商");							
+								bindHomeDatas(str);
 							} else {
 								MyToastView.showToast(CommonUtil.getServierInfosParser(str),mActivity);
 								getInfoSuccess = false;
@@ -231,8 +203,9 @@
 						@Override
 						public void onFinish() {
 							super.onFinish();
-							// Closes the dialog opened in getPictureDatas.
-							mLoadingDialog.dismiss();
+							// Closes the dialog this request opened, even when a newer request has
+							// started since and opened its own.
+							loadingDialog.dismiss();
 						}
 
 						@Override
@@ -250,25 +223,82 @@
 	}
 
 	/**
-	 * Accumulates carousel items; flag limits filling it to one successful response.
+	 * Fills the titles, the carousel and every picture grid from one response that passed
+	 * IsForNet. Each part is replaced, so a refresh leaves nothing of an older response behind;
+	 * a list missing from the response empties its grid instead of keeping old cells.
+	 */
+	private void bindHomeDatas(String str) {
+		// Only the title and content fields are inside the try, so a parse error there skips the
+		// titles while the carousel and grids below are still filled.
+		try {
+			JSONObject objectResult = new JSONObject(str).getJSONObject("result");
+			String activityTitel = CommonUtil.getStringNodeValue(objectResult, "activityTitel");
+			activityContent = CommonUtil.getStringNodeValue(objectResult, "activityContent");
+			String noticeTitel = CommonUtil.getStringNodeValue(objectResult, "noticeTitel");
+			noticeContent = CommonUtil.getStringNodeValue(objectResult, "noticeContent");
+			setGridTextDatas(activityTitel,noticeTitel);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		ArrayList<NewsEntity> carouselFigureList = listOrEmpty(DatasParser
+				.getList(str, "carouselFigureList"));
+		// Must run before setImageResources, since it is what fills infos from this response.
+		toAdinfo(carouselFigureList);
+		mAdView.setImageResources(infos,
+				mAdCycleViewListener);
+
+		ArrayList<NewsEntity> enterpriseRankingList = listOrEmpty(DatasParser
+				.getList(str, "enterpriseRankingList"));
+		ArrayList<NewsEntity> brandDirectList = listOrEmpty(DatasParser
+				.getList(str, "brandDirectList"));
+		ArrayList<NewsEntity> supplierList = listOrEmpty(DatasParser
+				.getList(str, "supplierList"));
+		// Kept in a field, not a local, because the gridView_5 click listener reads it later. It
+		// is never null here, so the field and the adapter built from it always change together.
+		directQuotationList = listOrEmpty(DatasParser.getList(str, "directQuotationList"));
+		setDirect_quotationDatas();
+		setHomePictureAdapter(mActivity, gridView_2,
+				enterpriseRankingList,"企业排名");
+		setHomePictureAdapter(mActivity, gridView_3,
+				brandDirectList,"品牌直达");
+		setHomePictureAdapter(mActivity, gridView_4,
+				supplierList,"金牌供应商");
+	}
+
+	/**
+	 * Turns a list missing from the response into an empty one, so its grid is cleared rather
+	 * than left showing, or indexing into, the previous response.
+	 */
+	private static ArrayList<NewsEntity> listOrEmpty(ArrayList<NewsEntity> list) {
+		return list != null ? list : new ArrayList<NewsEntity>();
+	}
+
+	/**
+	 * Carousel items of the latest successful response; toAdinfo builds a new list for every one,
+	 * so refreshes show the banners the server sends now.
 	 */
 	private ArrayList<ADInfo> infos = new ArrayList<ADInfo>();
-	int flag = 1;
 
 	protected void toAdinfo(ArrayList<NewsEntity> carouselFigureList) {
-		// Example: first successful load has flag 1 and getInfoSuccess true, so each item is
-		// added, flag becomes 2 and getInfoSuccess false; later refreshes skip the loop and
-		// setImageResources gets the same first set again.
-		if (flag == 1 && getInfoSuccess) {
-			for (int i = 0; i < carouselFigureList.size(); i++) {
+		// Example: a first load with three banners gives three items; a refresh that sends two
+		// gives exactly those two, not the first three again. A null or empty list gives none.
+		if (!getInfoSuccess) {
+			return;
+		}
+		ArrayList<ADInfo> freshInfos = new ArrayList<ADInfo>();
+		if (carouselFigureList != null) {
+			for (NewsEntity entity : carouselFigureList) {
 				ADInfo info = new ADInfo();
-				info.setUrl(carouselFigureList.get(i).getImage());
-				info.setContent(carouselFigureList.get(i).getContent());
-				infos.add(info);
+				info.setUrl(entity.getImage());
+				info.setContent(entity.getContent());
+				freshInfos.add(info);
 			}
-			flag++;
-			getInfoSuccess = false;
-		}
+		}
+		// A new list rather than clearing the old one, so the carousel never sees its current
+		// list change before setImageResources hands it the new one.
+		infos = freshInfos;
+		getInfoSuccess = false;
 	}
 
 	
@@ -390,18 +420,10 @@
 
 			Intent intent = new Intent(mActivity,
 					WelHtmlActivity.class);
-			// Positions 0 to 2 pass the item's content and a title; any other position starts
-			// WelHtmlActivity with no extras.
-			if(position == 0){
-				intent.putExtra("activityOrNoticeContent", info.getContent());
-				intent.putExtra("title", "广告1");
-			}else if(position == 1){
-				intent.putExtra("activityOrNoticeContent", info.getContent());
-				intent.putExtra("title", "广告2");
-			}else if(position == 2){
-				intent.putExtra("activityOrNoticeContent", info.getContent());
-				intent.putExtra("title", "广告3");
-			}
+			// Every banner passes its own content; titles count from 1, so position 0 gives
+			// "广告1" and position 4 gives "广告5".
+			intent.putExtra("activityOrNoticeContent", info.getContent());
+			intent.putExtra("title", "广告" + (position + 1));
 			mActivity.startActivity(intent);
 		}
 
